Once the concert detail menu shows its cards, any later binding of a newer group without resetting first is silently ignored, so the row keeps stale thumbnails and titles. The menu should show the latest group's cards while keeping the existing list setup.

Right now bindData builds a LinearLayoutManager and an Adapter only while hasContent is false. After the first successful bind, hasContent stays true until openInnerAdapter clears it, and any further bindData call with a non-empty card list does nothing. The adapter keeps the list reference it was built with. If that list is a different object from the one in the new group, the new cards never appear. If the old list was changed in place, getItemCount sees the new size but nothing calls notify, so the rows and the count can drift apart.

One fix would be to rebuild the adapter on every bind, but that defeats the purpose of hasContent. It would also reset the layout manager and scroll position and inflate every row again, which means applySkin runs again for each new Holder. Instead I keep the first adapter and layout manager, give the Adapter a setData method that swaps its list and calls notifyDataSetChanged, and call it from an else branch in bindData when the RecyclerView's current adapter is one of ours. The instanceof check also covers a null adapter, so nothing is called when no adapter is set. The existing caller calls openInnerAdapter and then bindData once, so it still goes through the build path and gets exactly what it gets today.

Null or empty card lists are still ignored before either branch runs, so an empty follow-up bind leaves the old cards on screen. That matches the current "ignored" rule. The header comment, the inline comment in bindData and the getItemCount comment all state that the first list is kept, and they need rewording. Rows that already exist keep the skin they were given at creation, and onBindViewHolder re-binds image, title and click listener from the new list. A test should bind three cards, then five cards without openInnerAdapter, and check that getItemCount reports five.

Take that example. Today the first bind of three cards installs an adapter over that three-card list. A second bind with a separate five-card list leaves the same adapter in place with three items. With the else branch, the second bind hands the five-card list to setData, getItemCount returns 5, and the row redraws. An empty five-to-zero follow-up still leaves five items shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a UIGroup's cards as a horizontal RecyclerView of round thumbnails with titles. Tapping an
  * item that has an action URL posts an RxBus event and then routes to that URL. openInnerAdapter
- * clears hasContent, and bindData builds the layout manager and adapter only while it is clear. So
- * repeated bindData calls keep the first adapter until openInnerAdapter runs again. Each Holder
+ * clears hasContent, and bindData builds the layout manager and adapter only while it is clear.
+ * Repeated bindData calls keep the first adapter until openInnerAdapter runs again, but hand it the
+ * new cards so the row shows the latest group. Each Holder
  * applies the skin to its row once when it is created, and each bind sets the image, title and
  * click listener for the current card.
  */
@@ -57,7 +58,8 @@
     @Override
     public void bindData(UIGroup data) {
         if (mView != null) {
-            // Null or empty card lists are ignored, and an adapter that is already set is kept.
+            // Null or empty card lists are ignored. An adapter that is already set is kept, but its
+            // cards are replaced with the new list.
             if (data != null && data.getUICards() != null && data.getUICards().size() > 0) {
                 List<UICard> list = data.getUICards();
                 if (!hasContent) {
@@ -65,6 +67,8 @@
                     Adapter adapter = new Adapter(list);
                     mView.rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                     mView.rv.setAdapter(adapter);
+                } else if (mView.rv.getAdapter() instanceof Adapter) {
+                    ((Adapter) mView.rv.getAdapter()).setData(list);
                 }
             }
         }
@@ -131,8 +135,16 @@
 
         @Override
         public int getItemCount() {
-            // Counts the list reference held since the adapter was built.
+            // Counts the list last handed to the adapter, at construction or through setData.
             return list.size();
+        }
+
+        /**
+         * Replaces the shown cards and redraws every row.
+         */
+        public void setData(List<UICard> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
     }
 
